When the laser pen receives a path of three or more points, the marker slides only from the first point to the second and stops there, so the rest of the stroke is lost and the marker rests somewhere the presenter has already left. The marker should pass through every point in order and finish on the last one, taking no longer overall than it does today.

In xyMoveTo, the branch for two or more points reads index 0 as the start and index 1 as the end, and both animators run between those two values. The comment there says so plainly: later entries are ignored. That is harmless for a list of exactly two, but the parameter is a List with no upper bound, and DrawImageView hands over something it calls path, which suggests longer lists are expected. With more points, the marker stops short and viewers look at the wrong spot.

ValueAnimator.ofFloat takes any number of floats and spaces them evenly over the duration, so I can collect all x values in one array, all y values in another, and give each animator its own array. Both arrays have the same length and both animators keep ANIMATIONTIME_LASERPEN, so x and y reach each point together. Jumping straight from the first point to the last would fix the resting place but cut corners, and a chain of one animator pair per leg would need much more code for the same motion. The update listeners can stay as they are, since they only write the current value back as text and invalidate the view.

The duration is the real choice. Multiplying it by the number of legs would keep each leg as slow as today, but a long path would then still be running when the next one arrives, and two animations would write to the same LaserPenLocation. I keep the total fixed instead, so a longer path moves faster. Each leg gets an equal share of time whatever its length. If the points are sampled at regular intervals, which is probably so, that also preserves the presenter's own changes of pace.

Take x values 10, 20 and 40. Today the animator is built from 10 and 20, so with linear pacing it is at 15 halfway through and finishes at 20; the 40 is never read. With all three values it is at 20 halfway through and finishes at 40. For a list of just 10 and 20 the array holds the same two floats that are passed now, so the motion is identical: 15 halfway and 20 at the end.

One consequence is that every entry now goes through getStrToFloat, where before only the first two did. Text in a later entry that is not a number would therefore surface as an exception instead of going unnoticed, which matches how the first two entries already behave. A test should pin down that a three-point path passes through the middle point on both axes at the same moment, that it ends on the last point, that a two-point path moves as before, and that a single point is still applied directly.

@@ -179,6 +179,11 @@
     }
 
 
+    /**
+     * Moves the laser-pen marker through all points of beanList in order and leaves it on the last
+     * one. The whole path takes ANIMATIONTIME_LASERPEN however many points it has, so a longer
+     * list moves the marker faster instead of keeping it busy for longer.
+     */
     public void xyMoveTo(final LaserPenLocation laserPenLocation,
                          List<LaserPenModle> beanList,
                          final DrawImageView drawImageView) {
@@ -191,16 +196,19 @@
             laserPenLocation.setLaserPenY(beanList.get(0).getY());
             drawImageView.invalidate();
         } else {
-            // With two or more points only the first two are used: the marker slides from index 0
-            // to index 1, and later entries are ignored.
-            float startX = getStrToFloat(beanList.get(0).getX());
-            float startY = getStrToFloat(beanList.get(0).getY());
-
-            final float endX = getStrToFloat(beanList.get(1).getX());
-            final float endY = getStrToFloat(beanList.get(1).getY());
+            // Each point becomes one keyframe on both axes. ofFloat spaces the keyframes evenly, so
+            // every leg gets the same share of the duration: x values 10, 20, 40 give 20 at half
+            // time. Both arrays have the same length, which keeps x and y in step.
+            int pointCount = beanList.size();
+            float[] pathX = new float[pointCount];
+            float[] pathY = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                pathX[i] = getStrToFloat(beanList.get(i).getX());
+                pathY[i] = getStrToFloat(beanList.get(i).getY());
+            }
 
             AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(startX, endX);
+            ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(pathX);
             valueAnimatorX.setDuration(ANIMATIONTIME_LASERPEN);
             valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -213,7 +221,7 @@
                 }
             });
 
-            ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(startY, endY);
+            ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(pathY);
             valueAnimatorY.setDuration(ANIMATIONTIME_LASERPEN);
             valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
